The channel's slot list can only be shown as an editing surface: broadcaster rows carry change and delete controls, and free slots invite a tap to add someone. A screen that should only present the schedule has no way to ask for that. Allow the list to be shown for viewing only, switchable at any time, with avatars still tappable and today's editable behaviour as the default.

The adapter binds editing controls purely from the slot. A broadcaster row gets click listeners on its change and delete buttons, and an empty row with a non-zero isShowing gets the hint text, becomes clickable and raises action code 6. Nothing outside the slot data influences that, so whoever hosts the list cannot say "show this, but do not let it be edited". The only nearby lever is the public listener field, and that is the wrong one: withholding it would leave the buttons and the hint on screen, promising actions that go nowhere, and would also take the avatar action with it.

I therefore want a flag on the adapter itself, true by default, with a setter. The other two inputs are plain public fields, but a bare field here would leave rows that are already bound showing the old controls until something else refreshes them. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. Rewriting isShowing on the slots to get a similar look is no good either, because that value also decides the status badge and the dimming.

For broadcaster rows, the simplest correct point is right after the per-state handling: when the list is not editable, both buttons go to visibility 8 whatever the state chose. The state handling itself stays as it is, and the badge and avatar handling that follows is not involved. Hiding seems better than disabling, since a greyed button still suggests editing is possible. With both buttons gone the name may get more room, which is worth a look in the row layout.

Empty rows need slightly more care. Take a slot with isShowing 2 and no broadcaster: today it shows the hint at alpha 1.0 and is clickable. If view-only mode simply fell into the existing else branch, it would drop to alpha 0.3 and look the same as a slot with isShowing 0. So that branch has to choose its alpha from isShowing: in view-only mode the isShowing 2 slot has no text and no click but stays at 1.0, while an isShowing 0 slot stays at 0.3 in either mode. A recycled row may still hold an older click listener, but setClickable(false) runs on every such bind, just as it already does for isShowing 0.

GuildChannelManagerView creates the adapter and sets itself as the listener, and it has no need to touch the new setting, so its rows bind as they do now. A test should pin down the default, then bind an isShowing 2 broadcaster row after switching editing off and expect both buttons gone with the avatar click still delivered. It should also check the two empty-row alphas, and that switching editing back on restores the hint and the add click.

@@ -41,6 +41,23 @@
      * Receives the slot actions; GuildChannelManagerView sets itself here.
      */
     public GuildRoomClickListener listener;
+
+    /**
+     * Whether rows offer the change, delete and add actions. Avatar clicks do not depend on it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editing and viewing only, and rebinds the rows when the value
+     * changes. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +111,11 @@
                     broadcasterViewHolder.changeButton.setOnClickListener(new ChannelManagerClickListener(broadcasterViewHolder, position, room, 1));
                     broadcasterViewHolder.deleteButton.setOnClickListener(new ChannelManagerClickListener(broadcasterViewHolder, position, room, 2));
                 }
+                // A list that is not editable hides both buttons, whatever the state chose above.
+                if (!this.editable) {
+                    broadcasterViewHolder.changeButton.setVisibility(8);
+                    broadcasterViewHolder.deleteButton.setVisibility(8);
+                }
                 // The status badge appears only for isShowing 1. Status 0, 1 and 3 each select
                 // their own text colour, background, leading icon and text, and any other status
                 // (for example 2) hides the badge.
@@ -132,17 +154,17 @@
             ShowSlot room2 = this.slots.get(position);
             Objects.requireNonNull(emptyViewHolder);
             if (room2 != null) {
-                // When isShowing is non-zero, the empty row shows the hint text and is clickable
-                // with action code 6. When it is 0, the row is dimmed, unclickable and its text is
-                // cleared.
-                if (room2.isShowing != 0) {
+                // When isShowing is non-zero and the list is editable, the empty row shows the hint
+                // text and is clickable with action code 6. Otherwise the row is unclickable and its
+                // text is cleared; only isShowing 0 dims it.
+                if (room2.isShowing != 0 && this.editable) {
                     emptyViewHolder.textView.setText(R.string.guild_room_manager_menu_empty_tips);
                     emptyViewHolder.itemView.setClickable(true);
                     emptyViewHolder.itemView.setAlpha(1.0f);
                     emptyViewHolder.itemView.setOnClickListener(new ItemClickListener(emptyViewHolder, position, room2, 6));
                 } else {
                     emptyViewHolder.itemView.setClickable(false);
-                    emptyViewHolder.itemView.setAlpha(0.3f);
+                    emptyViewHolder.itemView.setAlpha(room2.isShowing != 0 ? 1.0f : 0.3f);
                     emptyViewHolder.textView.setText("");
                 }
             }
